On an LCP layout, setLCPLayoutPart accepts an array and silently does nothing, and getLCPLayoutPart(int) returns null for every index, so callers cannot replace a layout's parts or fetch one by position. Make both work. Setting should leave exactly the given parts, in the given order, with other children such as scr:Creep kept; null or an empty array should clear the parts. An unsupported entry should raise IllegalArgumentException with the layout untouched. An index with no part should still give null. The full array, the count and adding a single part must behave as today.

Two of the part methods on this class are stubs. setLCPLayoutPart has an empty body, so a caller who hands it an array gets no exception and no effect, and getLCPLayoutPart(int) is a bare return null. Both look like working members of the LCPLayout interface, and that is the real trouble: a caller has no way to tell that the layout has ignored it.

The methods around them do work. getLCPLayoutPart() walks the children and wraps those tagged scr:LCPSigGroup or scr:LCPSignature, and getLCPLayoutPartNum returns the length of that array. addLCPLayoutPart accepts either wrapper type and, as its own comment says, removes no existing child first. So parts can be listed, counted and appended, but never replaced or picked out by position.

Take a layout whose children are, in order, a signature group, a scr:Creep and a signature. Today getLCPLayoutPart() gives an array of two and getLCPLayoutPartNum gives 2, yet getLCPLayoutPart(0) and getLCPLayoutPart(1) are both null. With the stub filled in, index 0 gives a JdfLCPSigGroup on the first child and index 1 gives a JdfLCPSignature on the third, because the creep is skipped and takes up no position. Index 2 still gives null.

The cheapest way to serve an index would be to call getLCPLayoutPart() and pick one entry. That builds every wrapper to use one of them, which is the same waste the comment on getLCPLayoutPartNum already admits to. Replacing parts also needs the elements themselves rather than the wrappers, so that the old ones can be taken out. All of this points to one private step that finds the part elements, which the array, the count, the index lookup and the replacement then share.

I call that step getPartElems. It keeps the present guard: when hasChildElem finds neither tag, it returns an empty list without asking for the children at all. I keep the guard because getChildElemsList may behave differently on an element with no children, and because the guard and the loop may not treat letter case alike. The loop compares names with equalsIgnoreCase, and how hasChildElem compares them still has to be checked. Leaving both as they are means the array holds the same parts as before in every case.

Wrapping then becomes a separate small step, toLayoutPart, which gives a JdfLCPSigGroup for the group tag and a JdfLCPSignature otherwise. Since getPartElems lets only those two tags through, the fallback can only ever meet a signature. The tag names now serve both steps, so I put them in two private constants rather than spelling each one out repeatedly.

For the replacement itself, the first question is what happens on bad input. addLCPLayoutPart throws IllegalArgumentException for anything other than the two wrapper types. If I simply removed the old parts and then added the new ones in turn, an unsupported second entry would leave the layout with its old parts gone and only one new part in place. So I check every entry before touching the element. The check is the same condition addLCPLayoutPart uses today, moved into isSupportedPart so the two methods cannot drift apart. A null entry fails instanceof and is rejected as well.

A null array needs a decision of its own. The options are to throw, to ignore it as the stub does, or to treat it as having no parts. Ignoring it would bring back the silent no-op I want to be rid of. I read null as a request to clear, so null and a zero-length array both leave the layout with no parts, and the method comment says so.

Next comes the order of removing and adding. A natural use is to read the array, reorder it and write it back, in which case the incoming wrappers stand on the very elements being replaced. I collect the old elements, detach them, and only then pass the entries to addLCPLayoutPart. A detached element is still held by its wrapper and can still be used as a source. That method probably copies the element it is given, which should be confirmed, but detaching first is also safe if the element is merely moved. Adding first and removing afterwards would lose the content in that second case.

To detach, I use getParentNode().removeChild on each element found, which is plain DOM and works because a KElement is a DOM node. Removing by tag name would be an alternative, but I would have to know whether such a call takes out one match or all of them, and how it treats letter case. Working from the collected list removes precisely the elements that count as parts and nothing else, so a scr:Creep stays where it is. The list is a separate ArrayList, so taking children out of the tree does not disturb the iteration.

With the same three-child layout, calling setLCPLayoutPart with a single new signature currently leaves getLCPLayoutPartNum at 2. Under the new behaviour the two old parts go, the creep stays, the new one is added, and the count is 1. Writing the array back in reverse gives a signature at index 0 and a group at index 1. An array holding one good entry and one null throws and leaves the count at 2.

getLCPLayoutPartNum returns the size of the element list, which always equals the length of the array it used to build, so the number does not change. Its comment about building the whole wrapper array stops being true and needs rewriting. The sentence at the top of the class about the two child kinds also deserves to say that parts can be read one by one and replaced together.

Existing callers should notice nothing. ImpManagerS turns the result of getLCPLayoutPart() into a list, and it still receives a non-null array in document order. JdfProcess calls createChildList and then getChildList, and that snapshot is separate state which I leave alone. Someone who replaces parts after taking the snapshot has to call createChildList again. I return null for an index out of range rather than throwing, since that is what the method gives for such an index today.

A test should pin down the mixed case first: a group, a creep and a signature, checking the type at indexes 0 and 1 and null at -1 and 2. Then it should replace the parts with a shorter array and check the count and that getCreep is still non-null. It should write the parts back reversed and confirm that their attributes survive, since that depends on how the adding step treats its source. Finally it should cover null, an empty array, and an array with an unsupported last entry, where the exception must come before any change to the children.

@@ -2,7 +2,8 @@
  * Wraps a scr:LCPLayout element of a JDFLib document and exposes its attributes and children
  * through the LCPLayout interface, reading and writing the element on each call instead of caching
  * values. Children of two kinds, scr:LCPSigGroup and scr:LCPSignature, are turned into
- * LCPLayoutPart wrappers in document order, while a single scr:Creep child is replaced as a whole.
+ * LCPLayoutPart wrappers in document order, and can be read one by one, added to, or replaced all
+ * together, while a single scr:Creep child is replaced as a whole.
  * The space-separated rRefs attribute is split by getRRefs and rebuilt by setRRefs, and addRRef
  * chains the two. The one piece of object state, the signature list, is filled only by
  * createChildList and stays null until that is called.
@@ -21,6 +22,10 @@
 
 public class JdfLCPLayout extends JdfTplVersionResource implements LCPLayout {
 
+	/** Tag names of the two kinds of children that count as layout parts. */
+	private static final String SIG_GROUP_TAG = "scr:LCPSigGroup";
+	private static final String SIGNATURE_TAG = "scr:LCPSignature";
+
 	/**
 	 * Snapshot of JdfLCPSignature wrappers built by createChildList; null until that method runs,
 	 * and not refreshed when the element's children change later.
@@ -44,40 +49,43 @@
 	public LCPLayoutPart[] getLCPLayoutPart() {
 		
 		// Returns a zero-length array, never null, when neither part tag is present.
-		if (!hasChildElem("scr:LCPSigGroup") 
-				&& !hasChildElem("scr:LCPSignature")) {
-			return new LCPLayoutPart[0];
-		}
+		List partElems = getPartElems();
+		LCPLayoutPart[] layoutPartarray = new LCPLayoutPart[partElems.size()];
 		
-		List childeList = getChildElemsList();
-
-		List layoutList = new ArrayList();
-		// Walks the children in document order and compares tag names ignoring case; children with
-		// other tags, such as scr:Creep, are skipped, so the result can be shorter than the child
-		// count.
-		for (int i = 0; i < numChildElems(); i++) {
-			if (((KElement) childeList.get(i)).getTagName().equalsIgnoreCase("scr:LCPSigGroup")) {
-				layoutList.add(new JdfLCPSigGroup((KElement) childeList.get(i)));
-			} else if (((KElement) childeList.get(i)).getTagName().equalsIgnoreCase("scr:LCPSignature")) {
-				layoutList.add(new JdfLCPSignature((KElement) childeList.get(i)));
-			}
-		}
-		
-		LCPLayoutPart[] layoutPartarray = new LCPLayoutPart[layoutList.size()];
-		
-		for (int i = 0; i < layoutList.size(); i++) {
-			layoutPartarray[i] = (LCPLayoutPart) layoutList.get(i);
+		for (int i = 0; i < partElems.size(); i++) {
+			layoutPartarray[i] = toLayoutPart((KElement) partElems.get(i));
 		}
 		
 		return layoutPartarray;
 	}
 
+	/**
+	 * Replaces all present parts with the given ones, in array order; null or an empty array just
+	 * removes the parts. Children with other tags, such as scr:Creep, are kept.
+	 */
 	public void setLCPLayoutPart(LCPLayoutPart[] layoutArray) {
+		LCPLayoutPart[] newParts = layoutArray == null ? new LCPLayoutPart[0] : layoutArray;
+		// Every entry is checked before the element is touched, so a rejected array changes nothing.
+		for (int i = 0; i < newParts.length; i++) {
+			if (!isSupportedPart(newParts[i])) {
+				throw new IllegalArgumentException();
+			}
+		}
+		// The old parts are detached first; a given part may stand on one of them, and its wrapper
+		// still holds the detached element.
+		List oldElems = getPartElems();
+		for (int i = 0; i < oldElems.size(); i++) {
+			KElement oldElem = (KElement) oldElems.get(i);
+			oldElem.getParentNode().removeChild(oldElem);
+		}
+		for (int i = 0; i < newParts.length; i++) {
+			addLCPLayoutPart(newParts[i]);
+		}
 	}
 
 	public void addLCPLayoutPart(LCPLayoutPart layout) {
 		// LCPSigGroup、LCPSignatureのみサポート
-		if (!(layout instanceof JdfLCPSigGroup || layout instanceof JdfLCPSignature)) {
+		if (!isSupportedPart(layout)) {
 			throw new IllegalArgumentException();
 		}
 		// No existing child is removed first, so each call adds one more part beside those already
@@ -93,16 +101,23 @@
 		}
 	}
 
+	/**
+	 * Returns the part at the zero-based position among the parts only, in the order of
+	 * getLCPLayoutPart(), or null when there is no part at that position.
+	 */
 	public LCPLayoutPart getLCPLayoutPart(int index) {
-		return null;
-	}
-
-	/**
-	 * Builds the whole wrapper array on each call just to count it, so calling this inside a loop
-	 * repeats that work every time.
+		List partElems = getPartElems();
+		if (index < 0 || index >= partElems.size()) {
+			return null;
+		}
+		return toLayoutPart((KElement) partElems.get(index));
+	}
+
+	/**
+	 * Counts the part elements without wrapping them, but walks the children again on each call.
 	 */
 	public int getLCPLayoutPartNum() {
-		return getLCPLayoutPart().length;
+		return getPartElems().size();
 	}
 
 	public Creep getCreep() {
@@ -431,6 +446,43 @@
 		// Returns null if createChildList has not been called yet.
 		return mScrLCPSignatureList;
 	}
+
+	/**
+	 * Collects the child elements that are layout parts into a new list, in document order; the
+	 * list is empty, never null, when neither part tag is present.
+	 */
+	private List getPartElems() {
+		List partElems = new ArrayList();
+		if (!hasChildElem(SIG_GROUP_TAG) && !hasChildElem(SIGNATURE_TAG)) {
+			return partElems;
+		}
+
+		List childList = getChildElemsList();
+		// Compares tag names ignoring case; children with other tags, such as scr:Creep, are
+		// skipped, so the result can be shorter than the child count.
+		for (int i = 0; i < numChildElems(); i++) {
+			KElement child = (KElement) childList.get(i);
+			if (child.getTagName().equalsIgnoreCase(SIG_GROUP_TAG)
+					|| child.getTagName().equalsIgnoreCase(SIGNATURE_TAG)) {
+				partElems.add(child);
+			}
+		}
+		return partElems;
+	}
+
+	/**
+	 * Wraps one element found by getPartElems in the class that fits its tag.
+	 */
+	private LCPLayoutPart toLayoutPart(KElement elem) {
+		if (elem.getTagName().equalsIgnoreCase(SIG_GROUP_TAG)) {
+			return new JdfLCPSigGroup(elem);
+		}
+		return new JdfLCPSignature(elem);
+	}
+
+	private boolean isSupportedPart(LCPLayoutPart layout) {
+		return layout instanceof JdfLCPSigGroup || layout instanceof JdfLCPSignature;
+	}
 	
 
 }
